The "Lôi lose" task tracks its progress with two shared static booleans, `inTransit` and `arrived`. The class comment has to explain that both false means idle, only `inTransit` means travelling, and both true means arrived. The fourth combination is never assigned, but if it ever arose, `update()` would match none of its branches and the task would sit still without any sign of trouble. Every transition also has to set both flags in step, through repeated `consts[...] != 0` pairs.

I want the task's progress held as a single explicit phase that names idle, travelling and arrived directly. Every transition, timeout and NPC step must behave exactly as it does now, and the state must stay shared by all instances. This makes the loop easier to follow and leaves no meaningless state.

Today the class keeps its progress in two static booleans, `inTransit` and `arrived`, and the class comment documents what the pairs mean. Both false is idle, only `inTransit` is travelling, and both true is arrived. Every place that reads or writes the state has to handle both fields together. The idle test in `update()` is `isZero(inTransit ? 1 : 0) && isZero(arrived ? 1 : 0)`. The travelling test mixes `isNonZero` and `isZero`. The arrived test uses `isNonZero` twice, plus a map check. Each transition writes two assignments built from `consts[0] != 0` or `consts[3] != 0`.

The first weakness is that the two fields can hold four combinations while only three mean anything. With `inTransit` false and `arrived` true, none of the three branches in the non-active part of `update()` matches. The method would send its chat line, refresh the chat view and then do nothing on every tick, with no timeout to recover. No assignment produces that pair today, but nothing in the representation rules it out, and every future edit has to keep the two writes in lockstep to stay safe.

The second weakness is readability. To tell which phase a transition enters, a reader has to know which of the `consts` indices gives a true expression. They then match the pair against the class comment. The arrival transition, for example, is two assignments from `consts[3] != 0`, and only the comment above it says that means "arrived". A single value named after the phase says it directly.

I will replace the two fields with one static field, `phase`, of a small private enum with the values IDLE, TRAVELLING and ARRIVED. It stays static because the class comment promises that all instances share the state, and `cinitclone()` and `clears()` are static methods that reset it. A non-static field would silently give each instance its own progress, which is a behaviour change nobody asked for.

One alternative is to keep the booleans and wrap them in helper predicates like the existing `isZero`/`isNonZero` family. That would shorten the conditions but keep the fourth combination and the paired writes. Another is to encode the phase as an int drawn from `consts`, in the file's numeric style. That would still need a comment to decode each number, which is the problem I want to remove. An enum makes the illegal state unrepresentable and lets each condition read as `phase == Phase.TRAVELLING`.

I will keep the body of `update()` where it is rather than turning the if/else-if chain into a switch or moving each phase into its own method. Those moves would re-indent or relocate every line of the NPC approach and travel logic without changing any of it. They would also make it harder to confirm that each `return` still ends the update at the same point. Only the three phase tests and the transition assignments change, so every other call keeps its exact position and order. That includes `travel`, `sleep`, `finish`, `Npc.openMenu`, `Player.moveTo`, the `sendCommand` with `consts[8]` and `Game.reload()`.

The transitions map one to one. `start()`, `cinitclone()` and the auto-return reset in the active branch all set both flags from `consts[0] != 0`, and the class comment calls that pair idle, so they become `phase = Phase.IDLE`. The same goes for the travelling timeout, which fires when more than 30000 ms have passed since `stateStartTime`, and for the arrived branch once the map is no longer `consts[2]`. Reaching map `consts[4]` while idle sets `inTransit` from `consts[3]` and `arrived` from `consts[0]`. That is the travelling pair, so it becomes `Phase.TRAVELLING`, still followed by the `stateStartTime` stamp and the `return`. Reaching `consts[2]` during a trip sets both from `consts[3]`, the arrived pair, so it becomes `Phase.ARRIVED`.

Take an example. The task is idle and the player enters map `consts[4]`. Under the present lines `inTransit` becomes true, `arrived` stays false and `stateStartTime` is stamped. On the next tick the second branch matches, and since the map is still `consts[4]`, the NPC approach runs. Under the new lines `phase` becomes TRAVELLING, `stateStartTime` is stamped the same way, and the next tick takes the same second branch for the same reason.

A second example is the arrived case. Suppose the task has reached `consts[2]` and the player then moves to any other map. Today the third branch sees both flags true and the map unequal to `consts[2]`, clears both flags and sleeps 1000 ms. With the new lines the branch sees `phase == Phase.ARRIVED` with the same map test, sets IDLE and sleeps 1000 ms. While the player stays on `consts[2]`, neither version does anything in that branch.

Several comments have to follow the change. The class comment currently describes the boolean pairs and becomes a description of the phase field. The comment on the static block says the ordering matters "because the flag reads index consts". After the change `cinitclone()` still has to run `initConstants()`, but resetting the phase no longer reads `consts` at all, so the comment must say what it does now. I will also document the enum briefly: IDLE waits for `consts[4]`, TRAVELLING runs until `consts[2]` or the timeout, and ARRIVED lasts until the player leaves `consts[2]`.

`clears()` deserves care. It sets `consts` to null and both flags to false, and its Javadoc promises that `start()` and `update()` throw NullPointerException until `initConstants()` runs again. If `clears()` set `phase` to null, every enum comparison in the non-active path of `update()` would be false, so that path would not throw at all. Setting IDLE keeps the old "both false" meaning exactly. The idle branch then reaches `isEqual(World.mapId, consts[4])` and throws there as before, and the active branch still throws at `consts[2]`, so the Javadoc stays true.

The fields are private, so no other class can refer to `inTransit` or `arrived`, and nothing outside depends on them. The public members keep their signatures and meaning: `menuOpened`, `resetPending`, `start()`, `update()`, `cinitclone()`, `clears()` and `toString()`. The nested enum is private and initialised lazily on first use inside `cinitclone()`. The static block already runs that after `Static.regClass(4)`, so class-initialisation order is unaffected.

Edge cases worth checking are the ones where a branch is skipped. In TRAVELLING while on `consts[4]`, the timeout does not run, exactly as today, because the NPC branch returns first. In IDLE on the target map and zone, the menu and pending-item logic runs as before, because only the enclosing condition changes. The only combination whose behaviour differs is the one that cannot be reached, and it now cannot be expressed at all.

A test should drive `update()` through the full cycle with a stubbed world: idle to travelling on `consts[4]`, travelling to arrived on `consts[2]`, and arrived back to idle on any other map. It should also check the timeout, where travelling on a map other than `consts[4]` or `consts[2]` for more than 30000 ms returns to idle. It should confirm that `start()` and the auto-return reset leave the task idle. And it should confirm that calling `update()` after `clears()` still throws NullPointerException from both the active and the non-active path.

@@ -11,8 +11,8 @@
 import engine.World;
 
 /**
- * inTransit and arrived form a state machine: both false is idle, only inTransit is travelling,
- * both true is arrived. They are static, so all instances share them.
+ * phase holds the state machine: IDLE, TRAVELLING or ARRIVED. It is static, so all instances
+ * share it.
  */
 public final class LoseScreen extends Task {
     public boolean menuOpened;
@@ -22,14 +22,23 @@
     private long lastChatTime;
     private long lastNpcTime = 0L;
     private long stateStartTime;
-    private static boolean inTransit;
-    private static boolean arrived;
+    // Shared by all instances; see the class comment.
+    private static Phase phase;
     private int pendingItemId;
+
+    /**
+     * IDLE waits for map consts[4], TRAVELLING runs until map consts[2] or the 30 s timeout, and
+     * ARRIVED lasts until the player leaves map consts[2].
+     */
+    private enum Phase {
+        IDLE,
+        TRAVELLING,
+        ARRIVED
+    }
 
     static {
         Static.regClass(4);
-        // This must follow initConstants() inside cinitclone(), because the flag reads index
-        // consts.
+        // cinitclone() fills consts and puts phase into IDLE before any instance runs.
         cinitclone();
     }
 
@@ -39,10 +48,7 @@
 
     public final void start() {
         super.reset();
-        inTransit = consts[0]
-                != 0;
-        arrived = consts[0]
-                != 0;
+        phase = Phase.IDLE;
         // consts[1] is -1 (the negated length of a one-char string), so no item is used until
         // pendingItemId is set to a positive id.
         pendingItemId = consts[1];
@@ -56,10 +62,7 @@
 
     public static void cinitclone() {
         initConstants();
-        inTransit = consts[0]
-                != 0;
-        arrived = consts[0]
-                != 0;
+        phase = Phase.IDLE;
     }
 
     @Override
@@ -105,10 +108,7 @@
                     ? 1 : 0)) {
                 resetPending = consts[0]
                         != 0;
-                inTransit = consts[0]
-                        != 0;
-                arrived = consts[0]
-                        != 0;
+                phase = Phase.IDLE;
                 Game.controller.locked = consts[3]
                         != 0;
                 Game.controller.lockTime = System.currentTimeMillis();
@@ -126,18 +126,12 @@
                 lastChatTime = System.currentTimeMillis();
             }
             Chat.view.refresh();
-            if (isZero(inTransit
-                    ? 1 : 0)
-                    && isZero(arrived
-                    ? 1 : 0)) {
+            if (phase == Phase.IDLE) {
                 // Reaching map consts[4] while idle starts the trip and stamps stateStartTime,
                 // which the 30 s timeout below measures from.
                 if (isEqual(World.mapId,
                         consts[4])) {
-                    inTransit = consts[3]
-                            != 0;
-                    arrived = consts[0]
-                            != 0;
+                    phase = Phase.TRAVELLING;
                     stateStartTime = System.currentTimeMillis();
                     return;
                 }
@@ -183,17 +177,11 @@
                     pendingItemId = consts[1];
                     return;
                 }
-            } else if (isNonZero(inTransit
-                    ? 1 : 0)
-                    && isZero(arrived
-                    ? 1 : 0)) {
+            } else if (phase == Phase.TRAVELLING) {
                 // Reaching map consts[2] during a trip marks it arrived.
                 if (isEqual(World.mapId,
                         consts[2])) {
-                    inTransit = consts[3]
-                            != 0;
-                    arrived = consts[3]
-                            != 0;
+                    phase = Phase.ARRIVED;
                     return;
                 }
                 if (isEqual(World.mapId,
@@ -233,22 +221,14 @@
                 if (isPositive(compareLong(System.currentTimeMillis()
                         - stateStartTime,
                         30000L))) {
-                    inTransit = consts[0]
-                            != 0;
-                    arrived = consts[0]
-                            != 0;
-                    return;
-                }
-            } else if (isNonZero(inTransit
-                    ? 1 : 0)
-                    && isNonZero(arrived
-                    ? 1 : 0)
+                    phase = Phase.IDLE;
+                    return;
+                }
+            } else if (phase == Phase.ARRIVED
                     && notEqual(World.mapId,
                     consts[2])) {
-                inTransit = consts[0]
-                        != 0;
-                arrived = consts[0]
-                        != 0;
+                // Leaving map consts[2] after arriving makes the task idle again.
+                phase = Phase.IDLE;
                 sleep(1000L);
             }
         }
@@ -291,7 +271,6 @@
      */
     public static void clears() {
         consts = null;
-        inTransit = false;
-        arrived = false;
+        phase = Phase.IDLE;
     }
 }
